Live geo areas are handed to Play services in one request, however many are active. Play services keeps at most 100 geofences per app and rejects a request that would go past that as a whole. So when a push delivers more than 100 areas, none get registered, and the retry just sends the same oversized list again. A large set should still work: register as many areas as the limit allows, favouring those that expire soonest. Keep the rest pending so they get registered as earlier areas are visited or expire.

Today addLiveGeosToPlayServices reads the active ids from Prefs and lets getActiveGeofencesFromStorage prune missing or expired areas. It turns every remaining area into a Geofence and passes the whole list to LiveGeoRequester.addGeofences in one call. Nothing limits how long that list can be. Play services allows an app at most 100 registered geofences, and a request that would exceed this is refused entirely rather than trimmed. So with 150 valid active areas, not one of them is watched.

The failure also feeds itself. The error callback puts the request type back to REQUEST_TYPE_ADD, so the receiver's next network-enabled pass calls addLiveGeosToPlayServices again. That call rebuilds the same 150 geofences and is refused the same way. Before the callback arrives, the code has already cleared the type to an empty string right after handing over the request. So Prefs flips between "" and ADD without ever making progress.

What I want is for the add path to send at most 100 geofences and to remember that more are waiting. The areas not sent stay in the active list in Prefs; nothing about them is dropped or marked visited. When the set is over the limit, the request type stays ADD instead of being cleared. That way a later call can register the next group once earlier areas are visited or expire.

The limit needs a rule for which areas go first. Expiry is the only ordering this file already works with, through getExpirationDuration, which isLiveGeoExpired treats as a wall-clock timestamp. Areas that expire soonest have the least time left to be reached. Areas that expire later can wait for a slot without losing much. So past the limit I sort by that value, soonest first. Ties keep their order from the active list, which Collections.sort guarantees because it is stable.

When the set fits under the limit I do not sort at all. Sorting would change which geofence comes first, and addGeofences is passed activeGeofences.get(0).getRequestId() as its place id. Under the limit, a caller should see exactly what it sees today. For example, ids a, b, c with b expired still give geofences for a and c in that order, and "a" is still the id passed along. That case also still ends with the request type cleared.

To do this, getActiveGeofencesFromStorage becomes a private method that returns the pruned LiveGeoArea objects rather than finished geofences. Its pruning stays exactly as it is: an id with no stored area or a past expiry is cleared from storage and then from the active list, and Prefs is saved only if something was removed. A separate private helper then builds at most MAX_REGISTERED_GEOFENCES geofences from those areas. MAX_REGISTERED_GEOFENCES is a new private constant set to 100. Keeping pruning and selection apart keeps the pruning contract easy to read. Both methods are private, so the rename touches no other class.

The callbacks now have to know whether areas were left over. Today the LiveGeoRequester and its anonymous LiveGeoCallbacks are built before anything is read from storage. I move their construction inside the try block, after the areas are known, so the success callback can read a final boolean areasLeftOver. I considered keeping the requester where it is and passing the flag through a one-element array, but that is clumsier than building the requester where its outcome is decided. As a side effect, the requester is now built only when there is something to send. If its constructor threw UnsupportedOperationException, that would now be caught and handled as a failed add, which matches how the block already treats that exception.

Both the immediate settle after addGeofences and the success callback now set areasLeftOver ? REQUEST_TYPE_ADD : "". The error callback stays as it is and still sets ADD. The case where pruning empties the list also stays as it is: nothing is sent and the type stays ADD, as before.

Another path would lose the pending state. setLiveGeoAreasAsVisited moves ids from active to visited and then always clears the request type. Its own comment says addLiveGeosToPlayServices adds nothing until something sets ADD again. With overflow, that clear would strand the unregistered areas just as a slot frees up. So before removing anything, I check whether the active list holds more than MAX_REGISTERED_GEOFENCES ids. If it does, some active areas were probably never sent, and I leave the type at ADD. Otherwise it is cleared as today. For example, visiting one area out of 120 active leaves ADD pending, while visiting one out of 50 clears it exactly as now. I update that method's comment to match. The check can give a false positive when the over-long list contains expired areas. The next add then prunes them, finds itself under the limit and clears the type, so the cost is one extra request.

The other writers of the request type need nothing. filterVisitedAndSaveNewActiveAreas already sets ADD. removeAllLiveGeosFromPrefs and removeLiveGeosFromPrefs empty the active list, so clearing the type there is still right. removeAllActiveLiveGeosFromPlayServices removes by every active id, including ones never registered. Play services should simply ignore ids it does not know, though that is worth confirming.

Re-sending works in a second round because adding a geofence whose request id is already registered replaces it rather than adding a second one. Take 150 active areas. The first call sends the 100 that expire soonest and keeps ADD. Suppose 20 of those are then visited, and LiveGeoIntentService probably removes them from Play services as it marks them visited. The next call sees 130 active areas, sends the 100 soonest among them (the 80 still registered plus 20 new ones) and keeps ADD again. Once the active list drops to 100 or fewer, the type is cleared as it is today.

One gap remains. A fresh batch through filterVisitedAndSaveNewActiveAreas could bring areas that expire sooner than ones already registered. It could push a registered area out of the chosen window while that area is still registered, and the total would then go past the limit again. Whether new batches are always preceded by removing the old geofences, as BrarotroPushService does on its reset path, still has to be checked. If not, that request fails into the existing error callback, no worse than today.

Tests should pin the following. With at most 100 valid areas, the geofence list, its order, the first request id and the cleared type are all unchanged. With 101 or more, exactly 100 geofences are sent, chosen by earliest expiry with ties in active-list order, and the type is still ADD after both the immediate settle and the success callback. In both cases the areas not sent remain in the active ids and in storage. setLiveGeoAreasAsVisited should leave ADD when the active list was over the limit and clear the type otherwise. The pruning example with a, b, c should still leave a and c active.

@@ -22,6 +22,8 @@
 import com.brarotro.push.lib.livegeo.LiveGeoRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 * an empty string means nothing is pending.
 	 */
 	public static final String REQUEST_TYPE_ADD = "ADD";
+	/**
+	 * Most geofences Play services keeps registered for one app; a request that would go past it
+	 * is refused as a whole, so no more than this many are sent at once.
+	 */
+	private static final int MAX_REGISTERED_GEOFENCES = 100;
 	public static final String ADD_AREA_ACTION = "com.push.ADD_AREA";
 	public static final String ADD_AREAS_ACTION = "com.push.ADD_AREAS";
 	public static final String REQUEST_AREAS_ACTION = "com.push.REQUEST_AREAS";
@@ -119,43 +126,49 @@
 			return;
 		}
 
-		// The callbacks record the outcome: an error puts ADD back for a retry and success clears
-		// it, while removal needs no action here.
-		LiveGeoRequester liveGeoRequester = new LiveGeoRequester(context,
-				new LiveGeoCallbacks() {
-					@Override
-					public void removeGeofenceListener(String placeId) {
-
-					}
-
-					@Override
-					public void errorGeofenceListener(String placeId) {
-						prefs.setLiveGeoRequestType(REQUEST_TYPE_ADD);
-						prefs.save();
-					}
-
-					@Override
-					public void addGeofenceListener(String placeId) {
-						prefs.setLiveGeoRequestType("");
-						prefs.save();
-					}
-				});
-
 		// If Play services are unavailable nothing is changed, so the type stays ADD for the next
 		// call.
 		if (!activeLiveGeoIds.isEmpty() && gPlayServicesConnected(context)) {
 			try {
-				List<Geofence> activeGeofences = getActiveGeofencesFromStorage(
+				List<LiveGeoArea> activeAreas = getActiveAreasFromStorage(
 						context, prefs, activeLiveGeoIds);
 
-				// Pruning can leave the list empty, in which case the type also stays ADD. The
-				// first geofence's request id is passed along with the whole list.
-				if (!activeGeofences.isEmpty()) {
+				// Pruning can leave the list empty, in which case the type also stays ADD.
+				if (!activeAreas.isEmpty()) {
+					// Only part of a set larger than the limit is sent; ADD stays pending so the
+					// rest are registered by a later call.
+					final boolean areasLeftOver = activeAreas.size() > MAX_REGISTERED_GEOFENCES;
+					List<Geofence> activeGeofences = toGeofencesWithinLimit(activeAreas);
+
+					// The callbacks record the outcome: an error puts ADD back for a retry and
+					// success clears it unless areas were left over, while removal needs no
+					// action here.
+					LiveGeoRequester liveGeoRequester = new LiveGeoRequester(context,
+							new LiveGeoCallbacks() {
+								@Override
+								public void removeGeofenceListener(String placeId) {
+
+								}
+
+								@Override
+								public void errorGeofenceListener(String placeId) {
+									prefs.setLiveGeoRequestType(REQUEST_TYPE_ADD);
+									prefs.save();
+								}
+
+								@Override
+								public void addGeofenceListener(String placeId) {
+									prefs.setLiveGeoRequestType(areasLeftOver ? REQUEST_TYPE_ADD : "");
+									prefs.save();
+								}
+							});
+
+					// The first geofence's request id is passed along with the whole list.
 					liveGeoRequester.addGeofences(activeGeofences,
 							activeGeofences.get(0).getRequestId());
-					// Cleared as soon as the request is handed over; the error callback sets ADD
+					// Settled as soon as the request is handed over; the error callback sets ADD
 					// again when it runs.
-					prefs.setLiveGeoRequestType("");
+					prefs.setLiveGeoRequestType(areasLeftOver ? REQUEST_TYPE_ADD : "");
 					prefs.save();
 				}
 			}
@@ -170,13 +183,16 @@
 
 	/**
 	 * Moves the given ids from the active list to the visited list, with the HashSet dropping
-	 * duplicates first. Clearing the request type means addLiveGeosToPlayServices adds nothing
-	 * until something sets ADD again.
+	 * duplicates first. If the active list held more ids than Play services can register, some
+	 * were left unsent, so ADD is kept to register them now that a slot is free. Otherwise the
+	 * request type is cleared and addLiveGeosToPlayServices adds nothing until something sets ADD
+	 * again.
 	 */
 	public static void setLiveGeoAreasAsVisited(Context context, Prefs prefs, List<String> liveGeosToRemove) {
+		boolean areasLeftOver = prefs.getActiveAreaIds().size() > MAX_REGISTERED_GEOFENCES;
 		prefs.appendVisitedAreaIds(new HashSet<String>(liveGeosToRemove));
 		prefs.removeFromActiveAreaIds(liveGeosToRemove);
-		prefs.setLiveGeoRequestType("");
+		prefs.setLiveGeoRequestType(areasLeftOver ? REQUEST_TYPE_ADD : "");
 		prefs.save();
 	}
 
@@ -272,15 +288,15 @@
 	}
 
 	/**
-	 * Builds geofences for the given ids and prunes as it goes: an id with no stored area or a
-	 * past expiry is cleared from storage and, after the loop, from the active list in Prefs,
+	 * Collects the stored areas for the given ids and prunes as it goes: an id with no stored area
+	 * or a past expiry is cleared from storage and, after the loop, from the active list in Prefs,
 	 * which is saved only if something was removed. Example: ids a, b, c with b expired yield
-	 * geofences for a and c, and the active ids become a, c.
-	 */
-	private static List<Geofence> getActiveGeofencesFromStorage(
+	 * areas a and c, in that order, and the active ids become a, c.
+	 */
+	private static List<LiveGeoArea> getActiveAreasFromStorage(
 			Context context, Prefs prefs, List<String> activeAreaIds) {
 
-		List<Geofence> activeGeofences = new ArrayList<Geofence>();
+		List<LiveGeoArea> activeAreas = new ArrayList<LiveGeoArea>();
 
 		LiveGeoAreaStorage storage = new LiveGeoAreaStorage(context);
 		LiveGeoArea area;
@@ -294,7 +310,7 @@
 				tempExpiredGeofences.add(id);
 			}
 			else {
-				activeGeofences.add(area.toGeofence());
+				activeAreas.add(area);
 			}
 		}
 
@@ -303,7 +319,38 @@
 			prefs.save();
 		}
 
-		return activeGeofences;
+		return activeAreas;
+	}
+
+	/**
+	 * Turns at most MAX_REGISTERED_GEOFENCES areas into geofences. Within the limit the areas keep
+	 * their order; past it they are ordered by expiry, soonest first, since those have the least
+	 * time left to be reached, and equal expiries keep their order. Areas left out stay active in
+	 * Prefs for a later call.
+	 */
+	private static List<Geofence> toGeofencesWithinLimit(List<LiveGeoArea> areas) {
+		List<LiveGeoArea> chosen = areas;
+		if (areas.size() > MAX_REGISTERED_GEOFENCES) {
+			List<LiveGeoArea> ordered = new ArrayList<LiveGeoArea>(areas);
+			Collections.sort(ordered, new Comparator<LiveGeoArea>() {
+				@Override
+				public int compare(LiveGeoArea lhs, LiveGeoArea rhs) {
+					long left = lhs.getExpirationDuration();
+					long right = rhs.getExpirationDuration();
+					if (left == right) {
+						return 0;
+					}
+					return left < right ? -1 : 1;
+				}
+			});
+			chosen = ordered.subList(0, MAX_REGISTERED_GEOFENCES);
+		}
+
+		List<Geofence> geofences = new ArrayList<Geofence>(chosen.size());
+		for (LiveGeoArea area : chosen) {
+			geofences.add(area.toGeofence());
+		}
+		return geofences;
 	}
 
 	/**
